A promo code reaches this request exactly as the rider typed or pasted it. A stray space, line break, non-breaking space or zero-width character at either end is stored and sent as part of the code, so a good code can be turned down for something nobody can see. The request also cannot say which of its three values are still unset. Store the code without such padding, leaving its inner characters and letter case alone, and let callers ask which JSON keys are still unfilled. Unset values must stay allowed, and the JSON keys must not change.

Both ways of giving this object its code, the chaining promocode method and setPromocode, assign the argument straight to the field. Whatever the caller hands over is what Gson later writes under the promocode key. A promo code is the one value here that a person probably types or pastes from a message, so it is the one most likely to arrive with characters around it that nobody meant to send.

The object is the body of vversionPromocodesPost in UserApi, which returns a Call<Void>. A refused code therefore gives the caller no typed body that explains what went wrong. If the refusal comes from a trailing space, the rider sees a correct code on screen and has no clue why it fails. Whether the server trims codes itself is something I would still have to check, but sending the clean text is right in either case.

I want the cleaning to live in this class and not in each screen that builds the request. There are two entry points for the code, and both have to behave the same way, so one private helper that both call is the smallest arrangement that keeps them in step. Doing it in getPromocode instead would be wrong, because Gson reads the field and not the getter, so the padded text would still go out.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a chat often carries U+00A0, the non-breaking space, or U+200B, the zero-width space, and trim leaves both in place. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar and add the FORMAT category, which covers zero-width characters and direction marks. These are all standard library checks, so no new dependency is involved.

Take a non-breaking space, then SPRING20, then a space and a newline. Under the present lines the field holds all eleven characters and getPromocode returns them. Under the new lines the start index moves to 1 and the end index moves from 11 to 9, so the field holds the eight characters of SPRING20. A code with nothing around it, such as SPRING20 alone, moves neither index and comes back with the same content.

I deliberately stop at the ends. A space in the middle might be part of a code that marketing has chosen, and I have nothing here that says otherwise. The same goes for letter case: upper-casing would be a guess about how the server compares codes. Removing the surrounding padding is the only step I can defend without knowing more about the codes themselves.

Null and blank input need a clear rule. Null stays null, because the field starts as null and a caller may pass it to clear the value. Text made only of padding becomes an empty string and not null. With Gson's usual settings a null field is left out of the JSON altogether, so turning blank into null would alter the shape of the body, while an empty string keeps the key present just as a blank one does today.

The second gap is that a half-built request looks no different from a finished one. All three fields start as null and nothing forces a caller to fill them. I could throw from the setters or add a constructor that demands every value, but that would break callers who build the object step by step, and it would decide on my own authority that a missing value is an error. A query that returns a list only reports facts and leaves the decision to the caller, who can disable a button or point at the right input.

For example, new SwgApplyPromocode().promocode("   ").isRegistration(false) is accepted today, holds three spaces as its code and gives no hint that the city is absent. After the change the code is an empty string and getUnfilledKeys returns cityId and promocode, in that order. The flag does not appear, since false is a real answer and only null counts as unset. Once a city and a code are supplied, the list is empty. I apply the same blank test to the city id, but only for this report: the stored city id is not altered, as it probably comes from the program and not from a keyboard.

The report has to name keys exactly as they are sent, so I move the three key strings into private constants used by both the annotations and the new method. That way the names cannot drift apart. The strings keep their values, so the JSON keys stay as they are. Gson skips static fields by default, so the constants do not leak into the body; a custom modifier setup on the Gson builder could change that, which is worth a quick check though it is unlikely.

Two consequences reach callers. getPromocode returns the cleaned text, so code that compares it with the raw input will see a difference when there was padding. Two requests whose codes differ only in surrounding padding also become equal once set through either method, since equals, hashCode and toString work from the stored fields, as the header comment says. I extend that header to mention the cleaning and the report. An object that Gson itself fills bypasses the setters, which is why the report checks for padding again and does not assume a clean field.

A test should pin the padded example through both entry points, a code with an inner space that survives, null staying null, and blank text becoming empty. It should also check the unfilled keys for a fresh object, for one with the flag set to false, and for a complete one. Lastly, serialising a complete request should give exactly the three keys cityId, promocode and isRegistration, which guards the move to constants.

@@ -3,10 +3,14 @@
  * registration flag, each mapped by Gson to the JSON key of the same name. Values can be set
  * through plain setters or through chaining methods that return the same instance, so a request
  * can be built in one expression. equals, hashCode and toString all cover the same three fields,
- * so equal objects also share a hash code and text form.
+ * so equal objects also share a hash code and text form. The code text is stored without the
+ * padding that typing or pasting can leave around it, and getUnfilledKeys tells which of the
+ * three values are still to be supplied.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.StringBuilderFactory;
@@ -15,11 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SwgApplyPromocode {
-    @SerializedName("cityId")
+    // Shared by the annotations and getUnfilledKeys, so the reported names match the JSON.
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_PROMOCODE = "promocode";
+    private static final String KEY_IS_REGISTRATION = "isRegistration";
+
+    @SerializedName(KEY_CITY_ID)
     private String cityId = null;
-    @SerializedName("promocode")
+    @SerializedName(KEY_PROMOCODE)
     private String promocode = null;
-    @SerializedName("isRegistration")
+    @SerializedName(KEY_IS_REGISTRATION)
     private Boolean isRegistration = null;
 
     /**
@@ -33,6 +42,33 @@
         }
 
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Drops the padding at both ends of a text; for example " AB 12\n" becomes "AB 12". Inner
+     * characters and letter case are kept, null stays null, and a text of padding only becomes
+     * an empty string.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char symbol) {
+        // String.trim would miss the non-breaking space and zero-width characters, which often
+        // come along with pasted text.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
     /**
@@ -74,6 +110,25 @@
         return this.promocode;
     }
 
+    /**
+     * Lists the JSON keys that have no value yet, in field order; an empty list means all three
+     * are supplied. Text that is empty or only padding counts as unfilled, while a registration
+     * flag of false counts as filled.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.cityId == null || trimPadding(this.cityId).isEmpty()) {
+            keys.add(KEY_CITY_ID);
+        }
+        if (this.promocode == null || trimPadding(this.promocode).isEmpty()) {
+            keys.add(KEY_PROMOCODE);
+        }
+        if (this.isRegistration == null) {
+            keys.add(KEY_IS_REGISTRATION);
+        }
+        return keys;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.cityId, this.promocode, this.isRegistration);
@@ -84,8 +139,9 @@
         return this;
     }
 
+    /** Stores the code without surrounding padding, as setPromocode does. */
     public SwgApplyPromocode promocode(String promocode) {
-        this.promocode = promocode;
+        this.promocode = trimPadding(promocode);
         return this;
     }
 
@@ -97,8 +153,9 @@
         this.isRegistration = isRegistration;
     }
 
+    /** Stores the code without surrounding padding, so getPromocode may differ from the input. */
     public void setPromocode(String promocode) {
-        this.promocode = promocode;
+        this.promocode = trimPadding(promocode);
     }
 
     @Override
